Several checks in the launcher tests fail with bare, unhelpful output. If the Huawei sync never creates the driver record on the backend, the test stops with a NullPointerException instead of an assertion failure. The cancel and token-renewal assertions carry no message, so a failure shows only "expected X but was Y". The expiry check would also accept an expiry stored in milliseconds, which is exactly the mistake its comment warns about. Each failure should say what went wrong in driver terms, and the expiry check should reject a value in the wrong unit.

The Huawei test signs in and then goes straight to `AppHost.backend.state.drivers.get("driver@example.com").deviceToken`. If the sync never reached the backend, `get` returns null. The dereference then throws a NullPointerException from inside the `assertNotNull` argument, and the assertion never runs. The report shows a stack trace pointing into the test and says nothing about a missing driver record. The `assertEquals` that follows compares the launcher's token with the stored one, and it has no message either.

To fix this I first assert that the record exists, with a message saying the sync never created it. Then I give the token checks messages of their own. That turns one failure into three distinct, readable ones: no record, no push token, and a token that differs from `Ride0PreAuth.deviceToken`. I keep repeating the `drivers.get(...)` expression instead of storing it in a local, because the record's type is defined elsewhere and I would rather not depend on its name in this test.

The cancel test ends with `assertEquals(null, FirebaseAuth.getInstance().getCurrentUser())`. If the cancel leaves a user behind, that prints something like "expected null but was <user object>". I switch it to `assertNull` with a message saying a user is still signed in after sign-in was cancelled. The check is the same, so this needs the `assertNull` import next to the other static JUnit imports.

The token test has two plain assertions, `assertEquals("old", ...)` and `assertNotEquals(null, ...)`. They get messages that describe the situation in each case: a token with 600 seconds left was replaced by refresh, or refresh cleared the expired token instead of fetching a new one. The second case matters because `AppHost.until` only waits for the token to stop being "old", and a null token satisfies that as well.

The weakest spot is the final expiry check, `getLong("USER_TOKEN_EXPIRY", 0) > System.currentTimeMillis() / 1000`. Its comment says the expiry must be stored in seconds and lie in the future, but the check only enforces the second half. Take a current time of 1,700,000,000 seconds and a token valid for an hour. A correct seconds expiry is 1,700,003,600, which passes. A buggy millisecond expiry is 1,700,003,600,000, and that passes too, because it is far larger than the current time in seconds. When the stored value is missing and falls back to 0, the test fails, but the message says only that an assertion failed, with no value.

I read the expiry into a local first and then take `nowSeconds`, keeping the original order of the read and the clock sample. The existing lower-bound check stays, now with a message that includes both numbers. I add a second check that the expiry is below `System.currentTimeMillis()`. Any sensible seconds-based expiry sits about three orders of magnitude below the current time in milliseconds, so it passes easily. A milliseconds-based future expiry is by definition above it, so it fails with a message saying the value looks like milliseconds.

I prefer this bound to something tied to a token lifetime, such as "within an hour", because I do not know what lifetime the test backend issues. A tight window could reject a legitimate token. The millisecond-clock bound depends only on the unit, which is what the comment describes. The comment is extended to say why the second bound exists.

Nothing in the flexible-update test changes. Its waits already carry descriptions through `AppHost.until`, and I do not want to guess at further states of the fake update manager. All existing checks keep their meaning: `assertNull` is equivalent to `assertEquals(null, ...)`, the Huawei assertions are the same with one stricter precondition in front, and the expiry check gains an upper bound. No check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.firebase.ui.auth.SignInActivity;
@@ -40,10 +41,16 @@
         System.setProperty("hms.available", "true");
         AppHost host = new AppHost();
         host.signedIn("driver@example.com", HuaweiIdSignInActivity.class, RideAMain.class);
+        // The driver record must exist before its push token can be checked; without it the sync
+        // never reached the backend.
+        assertNotNull("the sync never created a backend record for driver@example.com",
+                AppHost.backend.state.drivers.get("driver@example.com"));
         // the push token came from HMS and reached the backend with the sync
-        assertNotNull(AppHost.backend.state.drivers.get("driver@example.com").deviceToken);
+        assertNotNull("the backend record for driver@example.com has no push token from HMS",
+                AppHost.backend.state.drivers.get("driver@example.com").deviceToken);
         // The token the launcher holds must be the exact one stored for the driver on the backend.
-        assertEquals(Ride0PreAuth.deviceToken, AppHost.backend.state.drivers.get("driver@example.com").deviceToken);
+        assertEquals("the launcher's push token differs from the one stored on the backend",
+                Ride0PreAuth.deviceToken, AppHost.backend.state.drivers.get("driver@example.com").deviceToken);
     }
 
     @Test
@@ -55,7 +62,8 @@
         // Waits up to 10 seconds until stepping the host yields nothing and no screens remain
         // open.
         AppHost.until("the app closes", () -> host.step().isEmpty() && host.screens.isEmpty(), 10000);
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("a user is still signed in after sign-in was cancelled",
+                FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -89,15 +97,23 @@
         AuthHeaderProvider.setUserTokenExpiry(host.app, System.currentTimeMillis() / 1000 + 600);
         AuthHeaderProvider.refresh(host.app);
         AppHost.until("refresh", () -> true, 0);
-        assertEquals("old", AuthHeaderProvider.getUserToken(host.app));
+        assertEquals("a token with 600 seconds left was replaced by refresh",
+                "old", AuthHeaderProvider.getUserToken(host.app));
 
         // An expiry one second in the past makes the token expired, so refresh must fetch a new
         // one.
         AuthHeaderProvider.setUserTokenExpiry(host.app, System.currentTimeMillis() / 1000 - 1);
         AuthHeaderProvider.refresh(host.app);
         AppHost.until("refresh", () -> !"old".equals(AuthHeaderProvider.getUserToken(host.app)), 5000);
-        assertNotEquals(null, AuthHeaderProvider.getUserToken(host.app));
-        // The new expiry must be stored in seconds and lie in the future.
-        assertTrue(AuthHeaderProvider.prefs(host.app).getLong("USER_TOKEN_EXPIRY", 0) > System.currentTimeMillis() / 1000);
+        assertNotEquals("refresh cleared the expired token instead of fetching a new one",
+                null, AuthHeaderProvider.getUserToken(host.app));
+        // The new expiry must be stored in seconds and lie in the future. An expiry stored in
+        // milliseconds would also lie ahead of the current time in seconds, so it is also held
+        // below the current time in milliseconds.
+        long expiry = AuthHeaderProvider.prefs(host.app).getLong("USER_TOKEN_EXPIRY", 0);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        assertTrue("the new token expiry " + expiry + " is not after " + nowSeconds, expiry > nowSeconds);
+        assertTrue("the new token expiry " + expiry + " looks like milliseconds, not seconds",
+                expiry < System.currentTimeMillis());
     }
 }
